On the customer details screen, the shield action in the top bar has no visible effect when the customer has a keyword or a backup password. It should show those values in a banner that stays in view while the details scroll, so an operator can read them while looking for a phone number. The banner can be closed from itself or with the shield, leaves out a blank value, and does not carry over to a different customer. The shield should show whether the banner is open, and respond only while customer details are displayed. The existing message for two blank values stays.

The shield action already has most of its wiring. `Content` holds a saved `showKeywordBanner` flag, and `ActionKeywordBanner` calls `onClick` when the customer has a keyword or a `panicCase` value. What is missing is the banner. The flag is only read by the lambda that inverts it, and the branch that renders the customer goes straight to `MainInfo`, `LocationInfo` and `ContactsSection` without consulting it.

Take a customer with keyword "Blue" and a null `panicCase`. Today a first tap changes the flag from false to true, a second tap changes it back to false, and the screen looks identical after each. The only tap that produces anything is the one for a customer whose two values are both blank, because that path shows a toast. The action therefore gives feedback when it has nothing to offer and is silent when it has something.

The name of the flag and the condition before `onClick` make the intent clear enough: a tap should reveal the keyword and the backup password. The useful form is one that does not move with the details. The customer branch is a single `Column` with `verticalScroll`, and the contacts come last in it, so anything placed inside that column can scroll away just when the operator reaches the phone numbers.

So I nest two columns in the `customer != null` branch. The outer one does not scroll and holds the banner first, and the inner one keeps the scroll, the padding and the spacing that the branch has now. A `Column` measures its children in order and gives each the height that is left, so the details scroll in the space under the banner. With the banner closed, the outer column has a single child and the details should look as they do today.

An `AlertDialog` would be another way to show the two values, but it would cover the details and has to be dismissed before a number can be tapped. Putting the banner as the first item of the scrolling column would be less code, but it would be out of sight whenever the operator has already scrolled down. Neither of them fits the reason for having the action.

Placing the banner in the customer branch also settles the loading and error cases, because the `when` reaches that branch only after `isLoading` and `isError` are both false. The shield sits outside the `when`, though, so it needs the same knowledge. Otherwise it could be tapped during a reload, change nothing on screen and open the banner later without warning. I compute `isReady` from the two flags and enable the shield only when it is true and a customer exists.

This is a visible difference for the shield. At present a tap while a customer is held but the viewer is loading can still flip the flag or show the toast. After the change the control is disabled in that state. With no customer a tap already does nothing, and a disabled control says so more honestly.

The flag also needs a limit. It is saved without any input, so once it can open a banner, it would stay true when the shared pendency moves to another customer, and that customer's values would appear without a tap. I pass `customer?.code` as an input to `rememberSaveable`, so a different code starts from false again. A new pendency value for the same code leaves the banner open, which matters if the pendency is refreshed while somebody is reading.

That key has a side effect I accept. If the pendency becomes null for a moment during a reload, the code goes from a value to null and back, and the banner closes. Asking for one more tap is better than guessing that the returning record belongs to the same conversation. After a rotation the viewer model probably still holds the pendency, so the saved flag should be restored together with the same customer.

For the control itself I use `IconToggleButton` in place of `IconButton`, since the action now has a real on and off state that accessibility services can read as checked. The icon is the filled shield while the banner is visible and the outlined one otherwise. The toggle's default checked colour is the theme's primary colour, which could disappear against a top bar of that same colour, so I set the checked content colour to `LocalContentColor.current`.

The checked state follows `isBannerVisible`, not the raw flag. Suppose the banner is open and a refresh for the same code arrives with both values blank. The flag is still true, but `hasKeywordData` is false, so the banner goes away, the shield becomes outlined, and a tap shows the toast. If the checked state came from the flag, the shield would claim that a banner is open when none is. For the same reason the condition moves into the small `hasKeywordData` helper, so the tap and the visibility check cannot drift apart.

Inside the banner each value gets its title and larger text, and a blank value is skipped entirely. For "Blue" with a null `panicCase`, the first tap shows only the keyword title and "Blue", and a tap on either the shield or the close icon hides them. For a keyword of a single space and a null `panicCase`, the tap still leads to the toast and the flag is untouched. `MainInfo` keeps its call and its place in the scrolling column, because the banner is an additional view of these values and not a move.

The titles reuse `R.string.wd_keyword` and `R.string.wd_backup_password`, so no new resources are needed, and the close icon has a literal content description just as the shield does. `ActionKeywordBanner` is private, so replacing its `pendency` parameter with the customer affects only `Content`, and the `OpenedPanelPendency` import is no longer needed. The dialog is created elsewhere with the plain `UIPendencyCustomer()` constructor, which I leave alone. The sample composable also gets the banner, so that its layout can be looked at without a view model.

A Compose test should pin down the visible behaviour: a tap with keyword "Blue" shows the banner, and a second tap or the close icon hides it. It should also check that one blank value leaves out its title in the banner, that two blank values open nothing, and that scrolling to the contacts keeps the banner on screen. The last two cases are state changes: a pendency with another customer code closes the banner, while a new value with the same code leaves it open. The shield should be disabled during loading and after an error.

@@ -4,7 +4,8 @@
  * shares with its host, while its phone numbers are fetched by a dialog-scoped VMPendencyCustomer.
  * When the shared pendency changes, the code of its first customer starts the phone query, and the
  * dialog's own operation stream drives the contact section and session alerts; the error text is
- * the viewer's.
+ * the viewer's. The shield action in the top bar toggles a banner with the customer's keyword and
+ * backup password, which stays in place above the scrolling details.
  * onCreateView must store the ComposeView before onConfigure can attach the composable tree to it.
  */
 package com.dorreto.monimobile.view.pendencies
@@ -26,13 +27,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,7 +56,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.pendencies.Customer
-import com.dorreto.monimobile.model.pendencies.OpenedPanelPendency
 import com.dorreto.monimobile.model.pendencies.PendencyQueryClientTelephoneNumbers
 import com.dorreto.monimobile.model.pendencies.PendencyQueryClientTelephoneNumbersItem
 import com.dorreto.monimobile.ui.composable.CircularProgressIndicatorDefaultBox
@@ -175,7 +181,10 @@
         // Starts as an empty string, so the error branch can render before any message arrives.
         val errorMessage by vmPendencyViewer.errorMessage.observeAsState("")
         val pendency by vmPendencyViewer.pendency.observeAsState()
-        var showKeywordBanner by rememberSaveable { mutableStateOf(false) }
+        val customer = pendency?.clientData?.firstOrNull()
+        // Keyed by the customer code, so a banner opened for one customer is closed when the
+        // pendency moves to another, while a refresh of the same customer leaves it open.
+        var showKeywordBanner by rememberSaveable(customer?.code) { mutableStateOf(false) }
         // Loading and error state are both read from the shared viewer, so this screen mirrors the
         // state of the pendency load rather than the phone query.
         val isLoading = vmPendencyViewer.isLoading.observeAsState(false).value
@@ -186,18 +195,23 @@
                 else -> false
             }
         }
+        // Neither loading nor failed: the only state in which customer details can be on screen.
+        val isReady = !isLoading && !isError
+        // The flag alone is not enough, as a refresh may leave the same customer without values.
+        val isBannerVisible = isReady && showKeywordBanner && customer?.hasKeywordData() == true
         // The top bar back action closes this dialog directly.
         TopBar(
             titleRes = R.string.ph_customer_details,
             onBackButtonClick = ::dismiss,
             actions = {
                 ActionKeywordBanner(
-                    pendency = pendency,
-                    onClick = { showKeywordBanner = !showKeywordBanner }
+                    customer = customer,
+                    checked = isBannerVisible,
+                    enabled = isReady && customer != null,
+                    onCheckedChange = { showKeywordBanner = it }
                 )
             },
             content = {
-                val customer = pendency?.clientData?.firstOrNull()
                 when {
                     // Branches are checked in order, so loading hides an error, and an error hides
                     // customer data; when none matches, the area under the top bar stays empty.
@@ -213,16 +227,26 @@
 
                     // Only the first entry of clientData is displayed, matching the code used for
                     // the phone query.
-                    customer != null -> Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                            .padding(dimensionResource(R.dimen.medium_all_spacing)),
-                        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.vert_spacing))
-                    ) {
-                        MainInfo(customer = customer)
-                        LocationInfo(customer = customer)
-                        ContactsSection()
+                    customer != null -> Column(modifier = Modifier.fillMaxWidth()) {
+                        // Outside the scrolling column, so the banner stays in view while the
+                        // details move in the height left under it.
+                        if (isBannerVisible) {
+                            KeywordBanner(
+                                customer = customer,
+                                onClose = { showKeywordBanner = false }
+                            )
+                        }
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .padding(dimensionResource(R.dimen.medium_all_spacing)),
+                            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.vert_spacing))
+                        ) {
+                            MainInfo(customer = customer)
+                            LocationInfo(customer = customer)
+                            ContactsSection()
+                        }
                     }
                 }
             }
@@ -231,20 +255,29 @@
     }
 
     /**
-     * Shield action in the top bar; it has no state of its own and reports taps through onClick.
+     * Shield toggle in the top bar; it has no state of its own. It is checked while the banner is
+     * visible and reports the requested state through onCheckedChange.
      */
     @Composable
     private fun ActionKeywordBanner(
-        pendency: OpenedPanelPendency?,
-        onClick: () -> Unit
+        customer: Customer?,
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit
     ) {
-        // A tap with no pendency or no customer does nothing at all.
-        IconButton(
-            onClick = {
-
-                pendency?.clientData?.firstOrNull()?.let { customer ->
-                    if (!customer.keyword.isNullOrBlank() || !customer.panicCase.isNullOrBlank()) {
-                        onClick()
+        IconToggleButton(
+            checked = checked,
+            enabled = enabled,
+            // The filled icon marks the checked state, so the color stays that of the top bar
+            // instead of the default primary color, which might not contrast with it.
+            colors = IconButtonDefaults.iconToggleButtonColors(
+                checkedContentColor = LocalContentColor.current
+            ),
+            onCheckedChange = { isChecked ->
+
+                customer?.let {
+                    if (it.hasKeywordData()) {
+                        onCheckedChange(isChecked)
                     } else {
                         // Both values null or blank: a long toast replaces the toggle.
                         Toast.makeText(
@@ -258,14 +291,86 @@
             }
         ) {
             Icon(
-                imageVector = Icons.Outlined.Shield,
+                imageVector = if (checked) Icons.Filled.Shield else Icons.Outlined.Shield,
                 contentDescription = "shield",
             )
         }
     }
 
     /**
-     * Renders MainInfo inside TopBar for a fixed sample customer, without any view model.
+     * True when the banner has something to show: at least one of its two values is not blank.
+     */
+    private fun Customer.hasKeywordData(): Boolean =
+        !keyword.isNullOrBlank() || !panicCase.isNullOrBlank()
+
+    /**
+     * Full-width strip with the keyword and backup password in large text; it has no state of its
+     * own and reports a tap on the close icon through onClose.
+     */
+    @Composable
+    private fun KeywordBanner(
+        customer: Customer,
+        onClose: () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceContainerHighest
+        ) {
+            Row(
+                modifier = Modifier.padding(dimensionResource(R.dimen.medium_all_spacing)),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight leaves room for the close icon, so long values wrap beside it.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.minor_vert_spacing))
+                ) {
+                    KeywordBannerField(
+                        titleRes = R.string.wd_keyword,
+                        value = customer.keyword
+                    )
+                    KeywordBannerField(
+                        titleRes = R.string.wd_backup_password,
+                        value = customer.panicCase
+                    )
+                }
+                IconButton(onClick = onClose) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "close"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One titled value of the banner; unlike the fields of MainInfo, a blank value is left out
+     * together with its title.
+     */
+    @Composable
+    private fun KeywordBannerField(
+        titleRes: Int,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) {
+            Column {
+                Text(
+                    text = stringResource(titleRes),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    text = value,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders the keyword banner and MainInfo inside TopBar for a fixed sample customer, without
+     * any view model.
      */
     @Composable
     private fun MainAndLocationInfoPreview() {
@@ -284,7 +389,10 @@
         )
         DefaultTheme {
             TopBar(R.string.ph_customer_details) {
-                MainInfo(customer = customer)
+                Column {
+                    KeywordBanner(customer = customer, onClose = {})
+                    MainInfo(customer = customer)
+                }
             }
         }
     }
